The three enumerated properties of a local-endpoint rule (the local endpoint protocol, the use-front-protocol toggle and the WSDL binding protocol) can never be unset once they hold a value. Passing null to their setters goes through the same membership check as any other value, which null probably fails, so it is dropped silently and the old value stays. A rule that is reused or reloaded therefore keeps stale settings, and it can never again equal a fresh rule. Null should clear each of these properties. Unlisted non-null values should still be rejected as they are today.

Each of the three enumerated setters follows the same pattern. It asks `Comparison.isIn` whether the incoming string is a member of a `DPEnumerations` list (`WSPROTOCOL_TYPE`, `TOGGLE` or `WSDLBINDING_PROTOCOL`). It assigns the field only when that check passes. Anything else is ignored without an exception, and the setter comments describe this as intended: a listed value followed by an unlisted one leaves the listed value stored.

The gap is null. The enumeration lists hold the permitted text values, and null is almost certainly not one of them. So `isIn(null, ...)` probably returns false, and `setUseFrontProtocol(null)` behaves exactly like `setUseFrontProtocol("garbage")`: the call does nothing. Before any setter runs, null is the field's natural state. The field comments even say the property "stays null" until a valid value arrives. Once a valid value has been stored, though, no setter call can bring the field back to that state. The free-text properties such as `localEndpointURI` and `frontsidePortSuffix` have no such limit, because their setters assign whatever they are given, null included.

This matters because the bean takes part in equality, hashing and ordering over all nine properties. Take a rule where `setUseFrontProtocol("on")` is called and then `setUseFrontProtocol(null)`. With the present lines `getUseFrontProtocol()` still returns "on" (assuming "on" is in `TOGGLE`, which is probably true). That rule is then unequal to a rule that never had the toggle set, and it hashes differently. Code that loads configuration into an existing rule, or copies properties from another rule whose toggle is unset, quietly carries the old toggle forward. The same holds for `localEndpointProtocol` and `wSDLBindingProtocol`.

The fix I want is narrow. Each of the three setters should treat null as an explicit request to clear and assign it straight through. Every non-null value keeps going through the membership check exactly as now. Concretely, the condition becomes "value is null, or value is in the list". A null guard is normally a stock addition, but here null is the one input the current check wrongly rejects. The fix belongs to these setters' own job: deciding which values a rule property may hold.

I considered going further, so that any rejected value also clears the field. That would make an unset field and a rejected input the same thing. But the existing comments state on purpose that a bad value leaves the earlier one in place. Callers may rely on a mistyped value not wiping out a good setting. Changing that is a different decision, with real risk of losing configuration, so I leave it alone. I also considered initialising the fields to their annotation defaults ("default", "off"). That changes the starting state of every new rule and its equality with existing ones, and it would not solve clearing anyway.

Another option is a separate clearing method per property. That would add surface area without need. The bean is used in the conventional getter/setter style, and any code that copies or resets properties through the setters already expects null to mean "unset". Making the existing setters honour that is the smallest and most predictable change.

The comments have to follow. The field comment on `localEndpointProtocol` says only values that pass the check are stored. The comments on `useFrontProtocol` and `wSDLBindingProtocol` say the value is "stored only if" listed, and the one on `wSDLBindingProtocol` adds that it "stays null otherwise". Each setter's inline comment describes a missing value as ignored. The javadoc before the WSDL binding getter says "an unset or rejected value therefore leaves the field null". That was already loose, because a rejected value leaves the field unchanged rather than null. I will reword these so they state the three outcomes plainly: a listed value is stored, null clears, and any other value is dropped with the earlier value kept.

Nothing else in the class needs to move. `hashCode` uses `Objects.hash`, which tolerates null fields, and its comment already covers null references. The name lists passed to JMBean's `compareTo`, `equals` and `toString` are unchanged. They already have to cope with these fields being null, since that is their state on a fresh rule. The integer port and the two reference properties are not involved.

Under the new lines the earlier example goes like this. `setUseFrontProtocol("on")` stores "on" as before. A following `setUseFrontProtocol(null)` now sets the field to null, so the getter returns null and the rule equals a fresh rule with the same other eight values. If the second call is instead `setUseFrontProtocol("maybe")` (probably not in `TOGGLE`), the getter still returns "on" under both the old and the new code. For `setWSDLBindingProtocol`, a fresh rule given null stays null both before and after the change, so that case needs no special handling.

A test should pin down three things for each of the three properties. First, setting a listed value and then null yields null. Second, setting a listed value and then an unlisted non-null value keeps the listed value. Third, after being cleared, the rule is equal to and hashes the same as an untouched rule. A fourth check belongs alongside them: the setters still throw nothing for any input, null included, since the silent-drop contract stays in place for non-null values.

@@ -30,8 +30,9 @@
 	 */
 	private ObjectReference<ConfigWebServiceSubscription> subscription;
 	/**
-	 * Only values that pass the enumeration check in the setter are stored. It stays null until
-	 * one does, even though the annotation's default is "default".
+	 * Only null or values that pass the enumeration check in the setter are stored. It stays null
+	 * until a listed value is set, even though the annotation's default is "default", and setting
+	 * null returns it to that unset state.
 	 */
 	private String localEndpointProtocol;
 	private String localEndpointHostname;
@@ -50,11 +51,12 @@
 	 */
 	private ObjectReference<ConfigSourceProtocolHandler> frontProtocol;
 	/**
-	 * Toggle text, stored only if it is listed in DPEnumerations.TOGGLE.
+	 * Toggle text, stored only if it is listed in DPEnumerations.TOGGLE; null clears it.
 	 */
 	private String useFrontProtocol;
 	/**
-	 * Stored only if it is listed in DPEnumerations.WSDLBINDING_PROTOCOL; it stays null otherwise.
+	 * Stored only if it is listed in DPEnumerations.WSDLBINDING_PROTOCOL; it stays null until a
+	 * listed value is set, and setting null clears it again.
 	 */
 	private String wSDLBindingProtocol;
 	/**
@@ -80,11 +82,12 @@
 	public String getLocalEndpointProtocol() { return this.localEndpointProtocol; }
 	@XMLInfo(elementType="element",	elementName = "LocalEndpointProtocol",	elementOrder = 1,	displayValue = "Local Endpoint Protocol",	dataPowerType = "dmWSProtocolType",	subType = "",	isRequired = true,	defaultValue = "default",	refType = "",	cliAlias = "local-endpoint-protocol",	javaName = "localEndpointProtocol",	isEnumeration = true,	javaType = "String",	multiplicity = 1,	benign = false,	isPassword = false,	squelchNull = false,	minimum = 0,	maximum = 2147483647L,	minimumLength = 0,	maximumLength = 2147483647,	validationRegex = "",	allowedValues = {},	displayOrder = 0,	units = "",	label = "",	status = "",	isDeprecated = false,	deprecatedIn = "",	isObsolete = false,	obsoletedIn = "")
 	public void setLocalEndpointProtocol(String localEndpointProtocol) {
-		// A value missing from the list is ignored without an exception, and the earlier value
-		// stays in place. For example, setting a listed value and then an unlisted one leaves the
-		// listed value stored. The setter returns nothing, so a caller can only tell by reading
-		// the getter afterwards.
-		if (Comparison.isIn(localEndpointProtocol, DPEnumerations.WSPROTOCOL_TYPE))
+		// null clears the property, returning the rule to its unset state. Any other value
+		// missing from the list is ignored without an exception, and the earlier value stays in
+		// place. For example, setting a listed value and then an unlisted one leaves the listed
+		// value stored, while setting a listed value and then null leaves null. The setter
+		// returns nothing, so a caller can only tell by reading the getter afterwards.
+		if (localEndpointProtocol == null || Comparison.isIn(localEndpointProtocol, DPEnumerations.WSPROTOCOL_TYPE))
 			this.localEndpointProtocol = localEndpointProtocol;
 	}
 
@@ -128,23 +131,24 @@
 	public String getUseFrontProtocol() { return this.useFrontProtocol; }
 	@XMLInfo( elementType="element", elementName = "UseFrontProtocol",	elementOrder = 6,	displayValue = "Use Local Endpoint Handler",dataPowerType = "dmToggle",	subType = "",	isRequired = true,	defaultValue = "off",	refType = "",	cliAlias = "",	javaName = "useFrontProtocol",	isEnumeration = true,	javaType = "String",	multiplicity = 1,	benign = false,	isPassword = false,	squelchNull = false,	minimum = 0,	maximum = 2147483647L,	minimumLength = 0,	maximumLength = 2147483647,	validationRegex = "",	allowedValues = {},	displayOrder = 0,	units = "",	label = "",	status = "",	isDeprecated = false,	deprecatedIn = "",	isObsolete = false,	obsoletedIn = "")
 	public void setUseFrontProtocol(String useFrontProtocol) {
-		// As with the protocol setter, a value not listed in DPEnumerations.TOGGLE is dropped
-		// silently and the previous value stays.
-		if (Comparison.isIn(useFrontProtocol, DPEnumerations.TOGGLE))
+		// As with the protocol setter, null clears the toggle, while any other value not listed
+		// in DPEnumerations.TOGGLE is dropped silently and the previous value stays.
+		if (useFrontProtocol == null || Comparison.isIn(useFrontProtocol, DPEnumerations.TOGGLE))
 			this.useFrontProtocol = useFrontProtocol;
 	}
 
 	/**
 	 * The default is empty, yet the setter only accepts members of
-	 * DPEnumerations.WSDLBINDING_PROTOCOL. An unset or rejected value therefore leaves the field
-	 * null.
+	 * DPEnumerations.WSDLBINDING_PROTOCOL, or null. The field is null until a member is set, a
+	 * rejected value leaves it unchanged, and null clears it.
 	 */
 	@XMLInfo(	elementType="element",	elementName = "WSDLBindingProtocol",	elementOrder = 7,	displayValue = "Local Endpoint WSDL Binding Protocol",dataPowerType = "dmWSDLBindingProtocol",	subType = "",	isRequired = true,	defaultValue = "",	refType = "",	cliAlias = "",	javaName = "wSDLBindingProtocol",	isEnumeration = true,	javaType = "String",	multiplicity = 1,	benign = false,	isPassword = false,	squelchNull = false,	minimum = 0,	maximum = 2147483647L,	minimumLength = 0,	maximumLength = 2147483647,	validationRegex = "",	allowedValues = {},	displayOrder = 0,	units = "",	label = "",	status = "",	isDeprecated = false,	deprecatedIn = "",	isObsolete = false,	obsoletedIn = "")
 	public String getWSDLBindingProtocol() { return this.wSDLBindingProtocol; }
 	@XMLInfo(	elementType="element",	elementName = "WSDLBindingProtocol",	elementOrder = 7,	displayValue = "Local Endpoint WSDL Binding Protocol",dataPowerType = "dmWSDLBindingProtocol",	subType = "",	isRequired = true,	defaultValue = "",	refType = "",	cliAlias = "",	javaName = "wSDLBindingProtocol",	isEnumeration = true,	javaType = "String",	multiplicity = 1,	benign = false,	isPassword = false,	squelchNull = false,	minimum = 0,	maximum = 2147483647L,	minimumLength = 0,	maximumLength = 2147483647,	validationRegex = "",	allowedValues = {},	displayOrder = 0,	units = "",	label = "",	status = "",	isDeprecated = false,	deprecatedIn = "",	isObsolete = false,	obsoletedIn = "")
 	public void setWSDLBindingProtocol(String wSDLBindingProtocol) {
-		// A failed membership check leaves the field unchanged, with no error raised.
-		if (Comparison.isIn(wSDLBindingProtocol, DPEnumerations.WSDLBINDING_PROTOCOL))
+		// null clears the field. Any other value failing the membership check leaves the field
+		// unchanged, with no error raised.
+		if (wSDLBindingProtocol == null || Comparison.isIn(wSDLBindingProtocol, DPEnumerations.WSDLBINDING_PROTOCOL))
 			this.wSDLBindingProtocol = wSDLBindingProtocol;
 	}
 
